There is no way to move targets from one sector to another. Today a target has to be saved into the new sector and then deleted from the old one, one target at a time. A failure halfway through can leave a target in both sectors, or in neither if the steps run in the other order.

I want one call that moves a set of targets, or the current selection, from one sector into another and reports how many moved. It must never lose a target when a write fails. A target should keep its selection and its active status after the move.

The manager already covers most sector operations. It can create, clear and delete sectors, and rename and delete groups. It can upsert or delete single targets in a given sector, replace a sector's whole target list, and track a global selection of guids. What it cannot do is take targets out of one sector and put them into another. A caller has to chain `save(t, toId)` and `delete(t, fromId)` for every target. Each of those calls loads a sector file, rewrites it, and rewrites the metadata index. Nothing ties the two halves together, so an interrupted sequence can duplicate a target or drop it.

Underneath this sits a quieter weakness in `saveSector`. It writes the sector file, then rebuilds the index entry and calls `saveSectorsMetadata`. Any exception is caught and logged, and the method returns void. `saveSectorsMetadata` also swallows its own failure. So a caller never learns whether its data reached disk. For a move, that is exactly the question that decides whether the source may safely be emptied.

My plan has two parts. First, `saveSector` and `saveSectorsMetadata` return a boolean: true when the writes succeeded, false when the catch block ran. In `saveSector` the result is the result of the index write, so it is true only when both the sector file and the index were written. Second, a new public `moveTargets(List<String> guids, String fromSectorId, String toSectorId)` returns the number of targets taken out of the source. Beside it sits a small `moveSelected(fromSectorId, toSectorId)` that passes `getSelectedGUID()` through, since moving the selected targets is the obvious use.

Changing `saveSector` from void to boolean is source-compatible for every existing use. The base activity calls `abSectorSelectorManager.saveSector(activeSector);` as a plain statement, and inside this class every call is a statement too. `saveSectorsMetadata` is private, and its other callers simply ignore the result. No stored format changes: the same JSON goes into the same files.

I considered building the move out of the existing `save(GPSTarget, String)` and `delete(GPSTarget, String)`. That would be the shortest path, but it keeps every problem described above. It is one load and two writes per target per side, and there is no way to stop before the source is touched. Loading both sectors once, changing both lists in memory and writing each sector once is both cheaper and easier to reason about.

The order of the writes is the core of the design. The destination is saved first. If `saveSector(to)` reports failure, the method returns 0 and never changes the source, so at worst the destination file already holds copies and the targets appear twice. It never loses a target. Only after the destination is safe are the targets removed from the source with `removeIf` on the same guid set, and then the source is saved. If that second write fails, the targets really are in both sectors. I log that with `Log.w`, as `renameGroup` already does for its warnings, and still return the count, because the move into the destination did happen.

Null sector ids mean "default", the same convention used by `save`, `delete`, `getIndex` and `getSelected`, and I load them the same way through `loadSector`. A null or empty guid list, or a source equal to the destination after that mapping, returns 0 straight away. Without the same-sector check, the upsert would replace each target with itself and the `removeIf` would then strip them from the only copy. A sector that does not load on either side also gives 0, just as the single-target methods silently do nothing.

Targets move with their guid unchanged. That is deliberate. The selection is one global list of guids, and `getActive` searches every sector in weight order for the stored active guid. Keeping the guid means a selected target stays selected and the active target stays active in its new home without touching preferences. It is also why I do not offer a copy mode: two targets sharing a guid would make `getActive` and the selection ambiguous, and the file has no way to mint a fresh guid.

In the destination I use the same upsert rule as `save(GPSTarget, String)`. A target whose guid is already present replaces that entry in place, and any other target is appended. Moved targets keep their relative order from the source, because they are collected by streaming over `from.targets` rather than over the guid list. The guid list may name targets the source does not hold; those are ignored. If none match, the method returns 0 and writes nothing.

A concrete case: sector "A" holds g1, g2, g3, sector "B" holds g4, and the call is `moveTargets([g2, g9], "A", "B")`. Today the caller would issue `save(g2, "B")` and then `delete(g2, "A")`, four file writes in two independent steps. Under the new method, B becomes g4, g2, A becomes g1, g3, and the result is 1. That takes one write of B and its index entry, then one write of A and its index entry. If B's write fails, the result is 0 and A still holds g1, g2, g3.

A second case is `moveSelected(null, "B")` with the selection [g4, g7], where the default sector holds g7 and B already holds g4 as well as a different object with guid g7. Only g7 is in the default sector, so only g7 moves. B's existing g7 entry is replaced in place instead of being duplicated. The default sector loses g7, and the result is 1. The selection is still [g4, g7].

The count returned is the number of targets taken from the source. That differs from the number of new entries in the destination when the destination already holds a moved guid, or when the source itself holds duplicate guids, which the rest of the class does not guard against either. I note that in the javadoc instead of adding logic for a state the manager never creates on its own.

The comment inside `saveSector` needs one more sentence saying what the return value means, so it stays accurate. Its statement that a throwing file write leaves the index untouched remains true.

A test should pin down several things. A basic move should update both sectors' target lists and both `targetCount` values in `getSectors()`. Same-sector and empty-list calls should return 0 and leave the files alone. A null id should mean the default sector. A guid already in the destination should be replaced, not duplicated. `getSelectedGUID()` and `getActive()` should return the same guids after the move. The failure ordering is harder to force with real files. At minimum, `saveSector` should return true on a normal save, so that the guard in `moveTargets` does not wrongly abort every move.

@@ -292,11 +292,13 @@
     
     /**
      * Save sector
-     */
-    public void saveSector(ABTargetSector sector) {
+     * @return true when both the sector file and the index were written
+     */
+    public boolean saveSector(ABTargetSector sector) {
         // The sector file is written first, and its index entry is then replaced by id or
         // appended. If the file write throws, the index is left untouched. The index is rewritten
-        // in weight order because getSectors sorts it.
+        // in weight order because getSectors sorts it. The result is false when either write
+        // fails, so callers can tell whether the data reached disk.
         try {
             String json = gson.toJson(sector);
             File file = new File(context.getFilesDir(), getSectorFileName(sector.id));
@@ -321,24 +323,27 @@
                 sectors.add(sector.getMetadata());
             }
             
-            saveSectorsMetadata(sectors);
+            return saveSectorsMetadata(sectors);
         } catch (Exception e) {
             Log.e(TAG, "Failed to save sector " + sector.id + ": " + e.getMessage());
+            return false;
         }
     }
     
     /**
      * Save sectors metadata list
      */
-    private void saveSectorsMetadata(List<ABTargetSector.Metadata> sectors) {
+    private boolean saveSectorsMetadata(List<ABTargetSector.Metadata> sectors) {
         try {
             String json = gson.toJson(sectors);
             File file = new File(context.getFilesDir(), SECTORS_METADATA_FILE);
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(json.getBytes());
             fos.close();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to save sectors metadata: " + e.getMessage());
+            return false;
         }
     }
     
@@ -692,6 +697,66 @@
     }
 
     /**
+     * Move targets from one sector to another
+     * If a sector ID is null, the default sector is used
+     * @param guids GUIDs of the targets to move
+     * @param fromSectorId Sector ID to move from
+     * @param toSectorId Sector ID to move to
+     * @return Number of targets taken out of the source sector, 0 when nothing was moved
+     */
+    public int moveTargets(List<String> guids, String fromSectorId, String toSectorId) {
+        // Targets keep their guid, so the selection and the active target follow them to the
+        // new sector. An empty list, or a source equal to the destination, does nothing.
+        String fromId = fromSectorId == null ? "default" : fromSectorId;
+        String toId = toSectorId == null ? "default" : toSectorId;
+        if (guids == null || guids.isEmpty() || fromId.equals(toId)) {
+            return 0;
+        }
+
+        ABTargetSector from = loadSector(fromId);
+        ABTargetSector to = loadSector(toId);
+        if (from == null || to == null) {
+            return 0;
+        }
+
+        // Moved targets keep their order from the source sector. Unknown guids are ignored.
+        List<GPSTarget> moving = from.targets.stream()
+            .filter(t -> guids.contains(t.guid))
+            .collect(Collectors.toList());
+        if (moving.isEmpty()) {
+            return 0;
+        }
+
+        // Same upsert by guid as save(GPSTarget, String): a target the destination already
+        // holds is replaced in place, otherwise it is appended.
+        for (GPSTarget t : moving) {
+            int idx = -1;
+            for (int i = 0; i < to.targets.size(); i++) {
+                if (to.targets.get(i).guid.equals(t.guid)) {
+                    idx = i;
+                    break;
+                }
+            }
+            if (idx >= 0) {
+                to.targets.set(idx, t);
+            } else {
+                to.targets.add(t);
+            }
+        }
+
+        // The destination is written first. If that fails, the source is not touched and no
+        // target is lost; if only the source write fails, the targets are in both sectors.
+        if (!saveSector(to)) {
+            return 0;
+        }
+        from.targets.removeIf(t -> guids.contains(t.guid));
+        if (!saveSector(from)) {
+            Log.w(TAG, "Moved targets are still listed in sector " + fromId);
+        }
+        return moving.size();
+    }
+
+    /**
      * Set active target
      * @param t Target to be set as active
      */
@@ -853,6 +918,19 @@
     }
 
     /**
+     * Move the selected targets of one sector to another
+     * If a sector ID is null, the default sector is used
+     * @param fromSectorId Sector ID to move from
+     * @param toSectorId Sector ID to move to
+     * @return Number of targets moved
+     */
+    public int moveSelected(String fromSectorId, String toSectorId) {
+        // The selection itself is left as it is; the guids do not change, so the moved targets
+        // stay selected.
+        return moveTargets(getSelectedGUID(), fromSectorId, toSectorId);
+    }
+
+    /**
      * Set UUID of stored targets
      * @param uuid UUID
      */
